On the favourites screen, the keyboard stays open over the list after a search, so the user has to close it by hand to see the lower matches. It should go away as soon as the user starts dragging the list, and the typed search text should stay in place.

When the view is created, the fragment gives the `RecyclerView` a vertical `LinearLayoutManager` and calls `loadSpeakersAndAd`. Nothing there reacts to scrolling. The search box is a `SearchView` in the options menu, and it keeps focus while the user drags the list, so the soft keyboard remains over the lower rows. Someone who searches favourites usually wants to look through the matches next, and that is exactly when the keyboard is in the way.

I attach an `OnScrollListener` to the list and call `clearFocus` on the `SearchView` when the state becomes `SCROLL_STATE_DRAGGING`. `SearchView.clearFocus` also hides the keyboard and does not touch the query. Collapsing the search item would hide the keyboard as well, but it would clear the text and with it, probably, the filtered list. I react to the drag state rather than to `onScrolled`, because `onScrolled` also fires after layout changes. A list that shrinks while the user is typing could then take focus away in the middle of a word.

Suppose the user types "hope" and drags the results. Today the drag only moves the rows, and the keyboard stays open. With the listener, `newState` is `SCROLL_STATE_DRAGGING`, the search box loses focus, the keyboard closes and "hope" is still in the box. If the list is scrolled smoothly from code, the state is `SCROLL_STATE_SETTLING`, so focus is left alone.

`searchView` is a `lateinit` property that is set when the menu is built, and the list can exist before that. A drag at that moment would throw if the property were read directly, so the helper checks `isInitialized` first. It reads the property at the time of the drag, so a rebuilt menu is handled too. The listener belongs to the `RecyclerView` of the current view, so a recreated view gets one fresh listener. A UI test should type a query, drag the list, and check that the search box has lost focus and still holds its text. A second test should drag before the menu exists and expect no exception.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.coroutines.OnTrackClickListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -275,9 +276,25 @@
         }
     }
 
+    /** Closes the search keyboard but keeps the typed query. */
+    private fun hideSearchKeyboard() {
+        // The list can be dragged before the options menu has been built.
+        if (::searchView.isInitialized) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Safe only because onCreateView has already assigned the binding.
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so list updates while typing keep the focus.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         loadSpeakersAndAd()
     }
